When the feedback form is submitted with the address or the content missing, the user gets only a passing message and has to find and tap the right field. Take them straight to the field the message is about, ready to type, so correcting the form is quicker.

Both validation observers do a single thing when they receive false: they show a long toast. `nameErrorLiveData` produces the address tip and `emailErrorLiveData` produces the content tip. Nothing in either branch touches the form, so once the toast fades there is no sign of which field needs attention, and the user still has to tap it to bring up the keyboard. The observers already know which field is at fault, so the missing step belongs there.

I want one small helper next to `toast` that takes a view id, requests focus on that `EditText` and asks the input method to open on it. Each observer calls it right after its toast, so the message and the cursor always concern the same field. Having the submit handler inspect the texts itself would be an alternative, but that would duplicate the view model's rules and could disagree with them. The names need care: despite what it is called, `emailErrorLiveData` reports missing content, so it must be paired with `et_emailfeedback_content`, while `nameErrorLiveData` goes with `et_emailfeedback_address`.

Take an empty address with "hello" as content, for which the view model presumably emits false on `nameErrorLiveData`. Today that gives the address toast and focus stays where it was; with the change the same toast appears, the address field takes focus and the keyboard is requested. A true value still does nothing in either observer. If both fields are empty and the view model reports both errors, the later one would end up with focus; it probably stops at the first, but that still has to be checked. The keyboard is requested with `SHOW_IMPLICIT`, so the system may decline it, and focus alone is still useful then.

The helper uses a safe call on the lookup, so a layout lacking the field simply keeps the toast. `SettingsActivity` opens this screen with a plain intent and needs no change. A test should emit false on each LiveData in turn and assert that the matching field has focus, then emit true and assert that focus does not move.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -40,6 +41,19 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Puts the cursor into the input field with the given id and asks for the keyboard, so the
+     * user can correct that field right away.
+     */
+    private fun focusField(id: Int) {
+        findViewById<EditText>(id)?.apply {
+            if (requestFocus()) {
+                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_email_feedback)
@@ -73,15 +87,18 @@
         val viewModel = ViewModelProviders.of(this).get(EmailFeedbackViewModel::class.java)
 
         viewModel.nameErrorLiveData.observe(this, Observer<Boolean> {
-            // A false value shows the address-empty tip, and a true value shows nothing; the !!
-            // throws if the LiveData ever emits null.
+            // A false value shows the address-empty tip and focuses the address field, and a true
+            // value does nothing; the !! throws if the LiveData ever emits null.
             if (!it!!) {
                 toast(HSApplication.getContext().getString(R.string.email_feedback_address_null_tip))
+                focusField(R.id.et_emailfeedback_address)
             }
         })
         viewModel.emailErrorLiveData.observe(this, Observer<Boolean> {
+            // Despite its name, this one reports on the content field.
             if (!it!!) {
                 toast(HSApplication.getContext().getString(R.string.email_feedback_content_null_tip))
+                focusField(R.id.et_emailfeedback_content)
             }
         })
         viewModel.resultLiveData.observe(this, Observer<Boolean> {
